The helpful button on an FAQ always starts as not voted, even when the user has already marked that answer as helpful. If the FAQ list is built again during a visit, the vote disappears from the button, and the next click reports a second helpful vote instead of withdrawing the first. Let the code that creates an FaqViewModel say that the user has already voted, and let it ask an existing one whether the answer is currently marked helpful. Creation must not report a vote, and existing callers must see no difference.

The constructor of FaqViewModel labels the helpful button with faqsDataModel.helpfulVotesCount and always sets R.drawable.reviews_helpful_uncheck. From then on, only the click listener changes the vote state, and the header comment says that the icon resource is the only record of it. A new instance for the same answer therefore knows nothing about a vote that was cast on an earlier instance.

This is more than a display problem, because the listener derives the next state from the current icon. Suppose that helpfulVotesCount is 4 and the user clicks once: the label shows 5 and onHelpfulVoteChanged receives true. If the view model is then rebuilt from the same data model, the label shows 4 with the unchecked icon. Another click shows 5 and sends true again, so the user has no direct way to withdraw the vote, and the receiver gets the same vote twice.

The class needs two things: a way to start in the voted state, and a way to read the present state so that it can be carried over. For the first I add a constructor parameter, initiallyHelpful, which comes last and defaults to false. FaqPresenterImpl creates the view model in Kotlin with three positional arguments, so that call still compiles and gets an unvoted button. For the second I add isMarkedHelpful(), which compares the button's icon with R.drawable.reviews_helpful_check. A caller could already ask the button for its icon, but it would then have to know which drawable means voted, and that knowledge belongs in this class.

I considered keeping a separate Boolean property for the vote. It would be a second record next to the icon, and the two could drift apart if one were updated without the other. Keeping the icon as the single record fits the existing design, and isMarkedHelpful() then answers from exactly what the button shows. Another option is a vote flag on FaqDataModel, but that model probably mirrors a server response, and nothing here suggests that the server sends such a flag.

With two possible starting states, construction and clicking need the same pair of steps: set the icon, then set the matching label. I put them in a private showHelpfulVote function, which both places call. The click listener then negates isMarkedHelpful(), shows the result and passes the same value to interactions.onHelpfulVoteChanged. The icon only ever takes the checked or the unchecked drawable in this code, so the toggle behaves as it does now. The comment above the listener describes reading the state back from the icon just set, so it has to be reworded, and so does the header sentence that promises an unchecked icon.

The meaning of the count needs care. The existing documentation says that the voted count is always the server count plus one, and I keep that rule for a button that starts as voted. With helpfulVotesCount at 4 and initiallyHelpful set to true, the label shows 5 with the checked icon, and the first click shows 4 and reports false. This is right only while the server count does not yet include the user's vote, as when the list is rebuilt from data fetched before the vote. If a caller passes true with a count that already includes the vote, the label is one too high, so the constructor documentation states this condition.

Creating the view model in the voted state must not call the listener, because the user has done nothing at that moment. The showHelpfulVote function touches only the button, and the report stays in the click listener. The presenter does not pass the new argument yet, so votes will survive a rebuild only once it reads isMarkedHelpful() and hands the value on.

A test should use a count of 4 and a recording listener. With the default, it should expect 4, the unchecked icon and isMarkedHelpful() returning false, then 5 and true after one click, and 4 and false after two. With initiallyHelpful set to true, it should expect 5, the checked icon and no listener call after construction, then 4 and a single report of false after one click.

@@ -1,8 +1,9 @@
 /*
  * Turns one FAQ data model into display text for a question and its answer, and into a secondary
- * button that shows the helpful-vote count. The constructor builds the button with the server's
- * vote count and the unchecked icon. Each click flips the icon, relabels the count and reports the
- * new state to the HelpfulVoteListener with the question and answer ids. The icon resource is the
+ * button that shows the helpful-vote count. The constructor builds the button as not voted, or as
+ * voted when the caller says that the user has already marked the answer as helpful. Each click
+ * flips the icon, relabels the count and reports the new state to the HelpfulVoteListener with the
+ * question and answer ids; construction reports nothing. The icon resource is the
  * only record of whether the user has voted.
  */
 package app.ugc.faq
@@ -14,24 +15,25 @@
 import com.eldaza.component.foundational.button.ButtonComponent
 
 class FaqViewModel(faqsDataModel: FaqDataModel, private val resources: Resources,
-                   private val interactions: HelpfulVoteListener) : BaseViewModel<FaqDataModel>(faqsDataModel) {
+                   private val interactions: HelpfulVoteListener,
+                   /*
+                    * True if the user has already marked this answer as helpful. The vote is shown
+                    * on top of helpfulVotesCount, so that count must not include it yet.
+                    */
+                   initiallyHelpful: Boolean = false) : BaseViewModel<FaqDataModel>(faqsDataModel) {
     private val helpfulButtonComponentViewModel: ButtonComponent.ButtonViewModel.SecondaryButtonViewModel
 
     init {
         helpfulButtonComponentViewModel = ButtonComponent.ButtonViewModel.SecondaryButtonViewModel()
-        val helpfulVotesLabel = resources.getString(R.string.reviews_helpful_format, faqsDataModel.helpfulVotesCount)
-        helpfulButtonComponentViewModel.setText(helpfulVotesLabel)
-        helpfulButtonComponentViewModel.setIconRes(R.drawable.reviews_helpful_uncheck)
-        // The vote state is read back from the icon just set, so the label and the listener always
-        // match what is shown. With 4 server votes, a first click shows 5 and reports true, and a
-        // second click shows 4 again and reports false.
+        showHelpfulVote(initiallyHelpful, faqsDataModel)
+        // The new vote state is the opposite of the icon on show, and the icon, the label and the
+        // listener all get that one value. With 4 server votes and no earlier vote, a first click
+        // shows 5 and reports true, and a second click shows 4 again and reports false.
         helpfulButtonComponentViewModel.setButtonClickListener {
             // toggles the helpful icon, then reports the new vote state
-            val followed = if (helpfulButtonComponentViewModel.getIconRes() == R.drawable.reviews_helpful_uncheck) R.drawable.reviews_helpful_check else R.drawable.reviews_helpful_uncheck
-            helpfulButtonComponentViewModel.setIconRes(followed)
-            val yes = helpfulButtonComponentViewModel.getIconRes() == R.drawable.reviews_helpful_check
-            helpfulButtonComponentViewModel.setText(helpfulVotesText(yes, faqsDataModel))
-            interactions.onHelpfulVoteChanged(faqsDataModel.questionId, faqsDataModel.answerId, yes)
+            val isHelpful = !isMarkedHelpful()
+            showHelpfulVote(isHelpful, faqsDataModel)
+            interactions.onHelpfulVoteChanged(faqsDataModel.questionId, faqsDataModel.answerId, isHelpful)
         }
     }
 
@@ -53,6 +55,19 @@
     }
 
     /**
+     * Tells whether the button currently shows the answer as marked helpful by the user. Pass the
+     * result as initiallyHelpful to keep the vote when the view model is built again.
+     */
+    fun isMarkedHelpful(): Boolean {
+        return helpfulButtonComponentViewModel.getIconRes() == R.drawable.reviews_helpful_check
+    }
+
+    private fun showHelpfulVote(isHelpful: Boolean, faqDataModel: FaqDataModel) {
+        helpfulButtonComponentViewModel.setIconRes(if (isHelpful) R.drawable.reviews_helpful_check else R.drawable.reviews_helpful_uncheck)
+        helpfulButtonComponentViewModel.setText(helpfulVotesText(isHelpful, faqDataModel))
+    }
+
+    /**
      * The voted count is always the server count plus one and is never stored, so repeated toggles
      * only move between two values.
      */
